The forum session never learns when the forum says no. Any reply other than 200 becomes a bare "HTTP 401"-style IOException and the forum's JSON explanation is thrown away. A wrong password answered with an error status reads as a transport failure, and the statistics screen gets an exception instead of a failed result with a message. When the forum rejects the session cookie, or logout succeeds, the object still reports being logged in, keeps sending the dead cookie and keeps the old members. Refusals should carry the forum's message, and an ended session should be forgotten.

Every call goes through request. Today it sends the cookie, posts the form, and then checks the status: any code other than 200 becomes an IOException with the text "METHOD path: HTTP code", and the comment there notes that callers never read an error body. The session fields change in only one way. request replaces sessionCookie when a 200 reply sets "session=", and login sets sessionToken. Nothing ever sets either of them back to null, even though isLoggedIn is just sessionCookie != null.

That causes two gaps. First, the forum's reply is lost on error statuses. login already shows what a refusal looks like, an object with "success" and "message", because it throws json.optString("message") when success is false on a 200. If the forum sends the same object with 401 or 403, the caller only sees "POST /login: HTTP 401" or "POST /login: HTTP 403". getStatistics already returns an ApiResult with success and message, so the statistics screen can show a refusal, but only a refusal sent with 200 ever reaches it. Second, the local state outlives the session. After logout returns true, isLoggedIn is still true, the old token stays, and each Account keeps its member. When the forum answers 401 because it no longer knows the cookie, the next call sends the same dead cookie again.

I keep the exception type compatible. A new nested exception extends IOException and keeps the exact message text request builds today. Code that catches IOException, or logs getMessage, behaves as before. The new exception also carries the status and the forum's JSON reply, or null when the body is empty or not a JSON object. I read the body from getErrorStream, which is null when there is no body. The parse runs inside a try that treats a JSONException as no reply, and the Scanner is closed in finally. I leave the 200 path exactly as it is, so an empty 200 body still fails the way it does now.

I chose not to return a JSONObject from request for error statuses and let each caller inspect the status. That would push status handling into loadConfig and loadUser as well, and those have no way to report a refusal except by throwing. An exception that carries the reply keeps those two methods unchanged. They still throw an IOException for any error status. Only the callers that have a natural place for the forum's message unwrap it.

login unwraps it into the same shape it already uses. If the error reply has a message, login throws a plain Exception with that message and the original exception as cause. If it has none, the original exception is rethrown unchanged. Suppose the forum answers a wrong password with 401 and {"success":false,"message":"Wrong password"}. Today login throws an IOException "POST /login: HTTP 401". With the change it throws Exception("Wrong password"), just as it would if the same body came with 200. The call to current.moduleId stays inside the try, but the catch only takes the new exception type, so the NullPointerException for a missing getAccount still escapes as the comment says.

getStatistics turns an error status that carries a JSON reply into a failed ApiResult. The reply goes through the same field mapping as a 200 reply, but success is forced to false because an error status cannot be a success, whatever the body claims. If the error reply happens to contain a data object, the counts are still filled from it. That is the same rule as for 200 replies, and it is harmless. With no reply body the exception still propagates, so a 500 with an HTML page or an empty body fails as it does now. The cast in the statistics fragment still gets the same ApiResult type. What changes is that a refusal with an error status now arrives there as a result instead of an exception, which is the point of the task.

For the session, I add one private synchronized endSession. It nulls sessionCookie and sessionToken and clears the user of every Account in the map. Config is left alone, because it describes the forum and not the member. It is synchronized because it walks accounts, which account() also guards.

Two events call endSession. The first is a successful logout: when the reply's success is true, the state is forgotten before returning true. If the logout reply also set a fresh cookie, request stores it first and endSession then drops it, which is what a completed logout should leave behind. A failed or thrown logout still returns false and still logs through the existing catch, so nothing is cleared on a network error.

The second event is a 401 to a request that actually carried a cookie. request now remembers the cookie it sent. On a 401 it ends the session only when it sent one, when sessionCookie still equals it, and when the path is not "/login". The equality check keeps a concurrent login that has already stored a newer cookie from being wiped out by an older request's 401. The "/login" exclusion matters because a 401 there means the credentials were wrong, not that the existing session is gone. I keep the old order of work as it is: a Set-Cookie on an error reply is still ignored, and the cookie is still only taken from 200 replies.

A second example is an expired session. Say sessionCookie is "abc" and the forum answers GET /statistics with 401 and {"success":false,"message":"Not signed in"}. Today getStatistics throws "GET /statistics: HTTP 401", isLoggedIn stays true, and "abc" is sent again next time. With the change, sessionCookie and sessionToken become null, every account's user becomes null, and getStatistics returns success false, message "Not signed in" and data null. If the same 401 came with an empty body, the state is cleared the same way and the IOException text is unchanged. For a 403 with a cookie, nothing is cleared; only 401 counts as the session being gone.

Several comments become false and need updating. The file header says nothing about refusals or ending the session. The sessionCookie doc says it is null only until a response sets one. The request javadoc and the comment above the status check describe a plain IOException. The logout javadoc should say that local state is dropped on success. logout now stores the result in a local before returning, so the long call wraps onto a second line in the file's style.

The change needs imports for InputStream and JSONException. The new exception declares a serialVersionUID because it extends a serializable class. forumMessage uses optString with a null default. A missing "message" and a JSON null both count as no message, while an empty string still counts as a message.

A test should pin these cases down against a local HTTP server. A 401 with a JSON message to /login should throw the forum's message and leave an existing cookie in place. A 401 with an empty body to /login should throw the old "POST /login: HTTP 401" text. A 401 to /statistics or /user while a cookie is set should make isLoggedIn false and null every account's user. A 403 should not. getStatistics on a 401 with a body should return success false with the message, and with no body it should throw. Finally, a logout answered with success true should clear the cookie, token and members, and one answered with success false should keep them.

@@ -3,7 +3,10 @@
  * module holds that module's config and member, while a single session cookie and token are shared
  * by all modules. Every call goes through request, which sends the cookie and replaces it whenever
  * the forum sets a new one. Signing in needs getAccount first, because login targets the account
- * last asked for; loadUser then fills that module's member.
+ * last asked for; loadUser then fills that module's member. A reply other than 200 becomes a
+ * ForumException that keeps the forum's JSON reply, if any. A 401 to a request that carried the
+ * cookie (other than login), or a successful logout, ends the session: the cookie, the token and
+ * every account's member are forgotten, while configs stay.
  */
 package com.wellaren.manager;
 
@@ -14,9 +17,11 @@
 import com.wellaren.entity.forum.ForumUser;
 import com.wellaren.helper.ErrorLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -30,12 +35,13 @@
 public class UserSession {
 
 	/**
-	 * Read by isLoggedIn; null until a response sets a session cookie.
+	 * Read by isLoggedIn; null until a response sets a session cookie, and null again once the
+	 * session ends.
 	 */
 	public String sessionCookie;
 	/**
 	 * Taken from a successful login and sent back by logout; a null token is sent as an empty
-	 * field.
+	 * field. Forgotten together with the cookie when the session ends.
 	 */
 	public String sessionToken;
 
@@ -52,6 +58,29 @@
 		public boolean success;
 		public T data;
 		public String message;
+	}
+
+	/**
+	 * Thrown by every call for a reply other than 200. The message names the request and the
+	 * status; reply holds the forum's JSON body, or null when the body is empty or not a JSON
+	 * object.
+	 */
+	public static final class ForumException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public final int status;
+		public final JSONObject reply;
+
+		ForumException(String message, int status, JSONObject reply) {
+			super(message);
+			this.status = status;
+			this.reply = reply;
+		}
+
+		/** The forum's own explanation, or null when the reply carries none. */
+		public String forumMessage() {
+			return reply == null ? null : reply.optString("message", null);
+		}
 	}
 
 	public UserSession(Metadata metadata) {
@@ -91,12 +120,29 @@
 		return sessionCookie != null;
 	}
 
+	/** Forgets the forum session: cookie, token and the member of every account. */
+	private synchronized void endSession() {
+		sessionCookie = null;
+		sessionToken = null;
+		for (Account account : accounts.values())
+			account.user = null;
+	}
+
 	/** Signs in to the account last asked for; throws when the forum refuses. */
 	public void login(String username, String password) throws Exception {
 		// Throws NullPointerException if getAccount was never called. The session cookie the forum
 		// sets on this reply is kept by request.
-		JSONObject json = request(current.moduleId, "POST", "/login",
-				"username=" + encode(username) + "&password=" + encode(password));
+		JSONObject json;
+		try {
+			json = request(current.moduleId, "POST", "/login",
+					"username=" + encode(username) + "&password=" + encode(password));
+		} catch (ForumException ex) {
+			// A refusal sent with an error status carries its message the same way as one sent
+			// with 200; without one the exception stands.
+			if (ex.forumMessage() == null)
+				throw ex;
+			throw new Exception(ex.forumMessage(), ex);
+		}
 		if (!json.optBoolean("success"))
 			throw new Exception(json.optString("message"));
 		sessionToken = json.getString("token");
@@ -112,10 +158,14 @@
 		account(moduleId).user = user;
 	}
 
-	/** True when the forum ended the session. */
+	/** True when the forum ended the session; the cookie, token and members are then forgotten too. */
 	public boolean logout(long moduleId) {
 		try {
-			return request(moduleId, "POST", "/logout", "token=" + encode(sessionToken)).optBoolean("success");
+			boolean ended = request(moduleId, "POST", "/logout", "token=" + encode(sessionToken))
+					.optBoolean("success");
+			if (ended)
+				endSession();
+			return ended;
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 			return false;
@@ -123,9 +173,20 @@
 	}
 
 	public ApiResult<ForumStatistics> getStatistics(long moduleId) throws Exception {
-		JSONObject json = request(moduleId, "GET", "/statistics", null);
+		JSONObject json;
+		boolean refused = false;
+		try {
+			json = request(moduleId, "GET", "/statistics", null);
+		} catch (ForumException ex) {
+			// An error status with a JSON reply is the forum refusing; it comes back as a failed
+			// result like a refusal sent with 200. Without a reply the exception stands.
+			if (ex.reply == null)
+				throw ex;
+			json = ex.reply;
+			refused = true;
+		}
 		ApiResult<ForumStatistics> result = new ApiResult<ForumStatistics>();
-		result.success = json.optBoolean("success");
+		result.success = !refused && json.optBoolean("success");
 		result.message = json.optString("message", null);
 		JSONObject data = json.optJSONObject("data");
 		if (data != null) {
@@ -152,20 +213,49 @@
 		return value == null ? "" : URLEncoder.encode(value, "UTF-8");
 	}
 
-	/** Sends a request to the module's forum with the session cookie, and keeps the cookie it sets. */
+	private static JSONObject errorReply(HttpURLConnection connection) {
+		// getErrorStream is null when the reply has no body; a body that is not a JSON object
+		// counts as no reply.
+		InputStream stream = connection.getErrorStream();
+		if (stream == null)
+			return null;
+		Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+		try {
+			return scanner.hasNext() ? new JSONObject(scanner.next()) : null;
+		} catch (JSONException ex) {
+			return null;
+		} finally {
+			scanner.close();
+		}
+	}
+
+	/**
+	 * Sends a request to the module's forum with the session cookie, and keeps the cookie it sets.
+	 * A 401 to a request that carried the cookie ends the session.
+	 */
 	private JSONObject request(long moduleId, String method, String path, String form) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(metadata.modules.get(moduleId) + path)
 				.openConnection();
 		connection.setRequestMethod(method);
-		if (sessionCookie != null)
-			connection.setRequestProperty("Cookie", "session=" + sessionCookie);
+		String sent = sessionCookie;
+		if (sent != null)
+			connection.setRequestProperty("Cookie", "session=" + sent);
 		if (form != null) {
 			connection.setDoOutput(true);
 			connection.getOutputStream().write(form.getBytes("UTF-8"));
 		}
-		// Any status but 200 ends here as IOException, so callers never read an error body.
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-			throw new IOException(method + " " + path + ": HTTP " + connection.getResponseCode());
+		// Any status but 200 ends here as ForumException, an IOException that keeps the forum's
+		// JSON reply if there is one.
+		int status = connection.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			// A 401 means the forum no longer knows the cookie that was sent, unless it answers
+			// /login, where it only means the credentials were wrong. A newer cookie stored
+			// meanwhile is left alone.
+			if (status == HttpURLConnection.HTTP_UNAUTHORIZED && sent != null && sent.equals(sessionCookie)
+					&& !"/login".equals(path))
+				endSession();
+			throw new ForumException(method + " " + path + ": HTTP " + status, status, errorReply(connection));
+		}
 		String cookie = connection.getHeaderField("Set-Cookie");
 		if (cookie != null && cookie.startsWith("session="))
 			sessionCookie = cookie.split(";")[0].substring("session=".length());
